The save test does not really check the file that the save wrote. It counts the folder's entries, then takes the first IMG_*.png it finds. A picture left by an earlier save, or by anything else, can stand in for it. A save that writes an empty or wrongly named file then still passes. The test should find the one entry this save adds and check that file itself.

Today saveWritesAPngThenNoStaysAndYesOpensTheGallery records only `folder.list().length` before saving. Afterwards it lists every entry whose name starts with "IMG_" and ends with ".png" and asserts `saved.length > 0 && saved[0].length() > 0`. The count check shows that something new appeared. The name and size checks, though, are made on whichever matching file `listFiles` returns first, and that order is unspecified. So the two checks never have to agree on the same file. Suppose the gallery folder already holds a non-empty IMG_1.png from an earlier run or another test. If the save now writes an empty IMG_2.png, the count goes up by one and `saved[0]` may well be IMG_1.png, so the test passes. The same holds if the save writes a non-empty file under a wrong name such as photo.jpg: the count rises and the old IMG_1.png satisfies the name and size checks.

I want the test to pick out the entry this save produced and run the name and size checks on exactly that file. To do that I take the folder's names, not just their number, before calling save(). Afterwards I list the entries whose names were not there before and require exactly one. That single file must be named IMG_*.png and have a positive length. In the two examples above, the new check sees only IMG_2.png with length 0, or only photo.jpg, and fails in both cases. With an empty folder and a correct save, it sees one IMG_*.png with content, exactly as before. I keep the existing assertion that the total entry count is the old count plus one. "Exactly one new name" on its own would not catch a save that also deleted an existing entry, and I am not loosening any check.

I hold the old names in a List built with Arrays.asList over `folder.list()`. The filter lambda then only needs `contains`. This needs imports for java.util.Arrays and java.util.List next to the existing java.util.function import. The variable `before` stays effectively final, so the lambda may capture it. I give the found name its own local, declared after the lambda, so it does not clash with the lambda's `name` parameter. I also pass it as the assertion message, so a wrong name shows up in the failure.

I leave the second save in the test alone and do not demand that it adds another file. Saved names are probably time-based. Under Robolectric the clock may not move between the two saves, so a second file with a distinct name is not something the test can rely on. The second save is there to exercise the positive button, and it keeps doing that.

The comment above the snapshot talks about an entry count. I rewrite it to say that the names are taken so the new entry can be told apart. The comment on the naming rule now also says that exactly one new entry is expected.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.editor.drip.photo.main.base.SaveLocation;
@@ -302,14 +304,17 @@
     @Test
     public void saveWritesAPngThenNoStaysAndYesOpensTheGallery() throws Exception {
         File folder = FileHelper.get(act).getFolder(SaveLocation.GALLERY);
-        // The folder's entry count is taken first, so exactly one new entry can be checked after
-        // saving.
-        int before = folder.list().length;
+        // The folder's names are taken first, so the entry this save adds can be told apart from
+        // any IMG_*.png already there.
+        List<String> before = Arrays.asList(folder.list());
         AlertDialog dialog = save();
-        // Saved files are named IMG_*.png and must be non-empty.
-        File[] saved = folder.listFiles((d, name) -> name.startsWith("IMG_") && name.endsWith(".png"));
-        assertEquals(before + 1, folder.list().length);
-        assertTrue(saved.length > 0 && saved[0].length() > 0);
+        // Exactly one new entry appears; it is named IMG_*.png and must be non-empty.
+        File[] added = folder.listFiles((d, name) -> !before.contains(name));
+        assertEquals(before.size() + 1, folder.list().length);
+        assertEquals(1, added.length);
+        String savedName = added[0].getName();
+        assertTrue(savedName, savedName.startsWith("IMG_") && savedName.endsWith(".png"));
+        assertTrue(added[0].length() > 0);
 
         // The negative button only dismisses; the activity keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
